The "turn on notifications" toast misfires in two ways. On Android O and later it only looks at the Notification channel's importance. So a user who switched off all notifications for the app gets no warning, and release pushes vanish without a word. It also appears before the environment filter runs. Debug and staging pushes, which are dropped anyway, can therefore prompt the user to change settings for a message they would never have seen. The warning should appear only for a message that would be shown, and only when the system will actually hide it.

Today `onMessageReceived` does its work in this order. It creates the channel, checks `isNotificationEnabled()` and posts a toast if that returns false, then reads the data map and returns early unless `environment` is release. The header comment at the top of the class describes this same order: the channel and the toast come first, and the environment filter comes after.

The first problem is that order. A push with `environment` set to "debug", or with no environment at all, still reaches the toast check. If notifications are off, the user is asked to turn them on, yet the message is dropped on the very next line. So the warning is tied to a message the app never meant to show. The fix is to run the environment check before the toast. Then only a message that would really become a notification can produce the warning.

The second problem is inside `isNotificationEnabled()`. On O and later it only fetches the "Notification" channel and compares its importance with `IMPORTANCE_NONE`. The app-wide switch is read only in the pre-O branch, through `NotificationManagerCompat.areNotificationsEnabled()`. On O and later, turning off all of an app's notifications is a package-level block. It leaves each channel's stored importance as it was. The channel is created with `IMPORTANCE_HIGH` just before the check, so in that state the method returns true. No toast appears, the notification is posted, and the system hides it. The user sees neither the push nor the prompt.

There are two ways I could fix this. One is to add the app-wide call inside the O branch. The other is to read it once, before the version split, for every version. I prefer the second. `areNotificationsEnabled()` is meaningful on all versions, so reading it first removes the duplication. The pre-O branch then becomes the default: return true once the app-wide switch is on. On O and later the channel check stays as it is, so a missing manager, a missing channel or importance NONE still count as disabled. The only new fact is the package-level block, checked first. The channel id "Notification" stays, because the `createChannel` comment says it must match the builder and this method.

I also considered moving `createChannel()` below the environment filter, next to the toast. That would change more than this task needs. The channel has to exist before `isNotificationEnabled()` looks it up, and the field comment says `notificationManager` is set before any image load starts. Leaving `createChannel()` as the first call keeps both of those true. A dropped message only recreates a channel that already exists, which the `createChannel` comment says leaves the user's settings in place.

The existing promise that processing continues after the toast stays. The notification is still built and posted even when it will be hidden, so turning the switch back on later does not bring back earlier pushes, but nothing else changes. The toast text, the main-looper post and the Glide load that follows are unchanged. Only their position in the method moves.

Here is one example. Take an O+ device with the app-wide switch off and the channel at HIGH, and a message with environment "release". Today `isNotificationEnabled()` computes importance 4, which is not `IMPORTANCE_NONE`, and returns true. No toast appears. With the new lines, `areNotificationsEnabled()` returns false, the method returns false, and the toast is posted before the image load starts.

Here is a second example. Take the same device with a message whose environment is "staging". Today the toast check runs first, but `isNotificationEnabled()` returns true, so no toast is posted before the method returns at the environment check. With the new lines the method returns at the environment check first, so no toast is posted. A message with no environment key behaves the same way, because `equalsIgnoreCase(null)` is false and the return comes before the toast.

Now the edge cases. On pre-O devices with the switch off, the result is unchanged: the new early return gives false, just as the old else branch did. On O+ with the app switch on but the channel at NONE, the method still returns false through the channel branch. If both are off, the first check already returns false, so the channel is not consulted. Comments need updating in three places. The class header must describe the new order. The javadoc of `isNotificationEnabled()` must say the app-wide switch is read on every version. The comment above the toast must say why it now sits after the filter.

The service is built under Robolectric and driven through a helper that takes an environment, a link and an image. That is where the tests belong. One case should disable notifications through the shadow notification manager, deliver a release message, idle the main looper and assert that the toast appeared. Another should deliver a "debug" message under the same conditions and assert that no toast appeared. A third should keep the app switch on, deliver a release message, and assert no toast. That pins down that the normal path does not regress.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications. Each message
- * first ensures the high-importance Notification channel exists and shows a toast if notifications
- * are off. The message is then dropped unless its environment field is release. Messages that
- * remain start a Glide load of bigImage, and only the load callback builds and posts the
- * notification. Its tap action either relaunches the app through Splash or sends the link to
- * NotificationActions as a broadcast.
+ * first ensures the high-importance Notification channel exists. The message is then dropped unless
+ * its environment field is release, and only a message that remains shows a toast if notifications
+ * are off. Messages that remain start a Glide load of bigImage, and only the load callback builds
+ * and posts the notification. Its tap action either relaunches the app through Splash or sends the
+ * link to NotificationActions as a broadcast.
  */
 package com.nordedor.app.utils;
 
@@ -61,19 +61,20 @@
     }
 
     /**
-     * On O and later, a missing manager, a missing channel or importance NONE all count as
-     * disabled. Earlier versions have no channels, so the app-wide switch is read instead.
+     * The app-wide switch is read on every version, because turning it off leaves each channel's
+     * importance untouched. On O and later, a missing manager, a missing channel or importance NONE
+     * also count as disabled. Earlier versions have no channels, so the switch alone decides.
      */
     private boolean isNotificationEnabled() {
+        final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        if (!notificationManagerCompat.areNotificationsEnabled()) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             final NotificationChannel notificationChannel = notificationManager != null ? notificationManager.getNotificationChannel("Notification") : null;
             final int importance = notificationChannel != null ? notificationChannel.getImportance() : NotificationManager.IMPORTANCE_NONE;
             return importance != NotificationManager.IMPORTANCE_NONE;
-        } else {
-            final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            return notificationManagerCompat.areNotificationsEnabled();
         }
+        return true;
     }
 
     /**
@@ -90,19 +91,20 @@
 
         createChannel();
 
-        // This callback runs off the UI thread, so the toast is posted to the main looper.
-        // Processing continues afterwards, so the notification is still built even when it would
-        // be hidden.
-        if (!isNotificationEnabled()) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(CloudMessaging.this, "Please turn on the notification in the app settings.", Toast.LENGTH_SHORT).show());
-        }
-
         // The keys read later are environment, bigImage, link, title and description. A missing
         // environment is null, which equalsIgnoreCase never matches, so such a message is dropped.
         final Map<String, String> data = remoteMessage.getData();
 
         // Only messages sent to the release environment are shown
         if (!"release".equalsIgnoreCase(data.get("environment"))) return;
+
+        // The warning is only raised for a message that would otherwise be shown, so messages for
+        // other environments never prompt the user. This callback runs off the UI thread, so the
+        // toast is posted to the main looper. Processing continues afterwards, so the notification
+        // is still built even when it would be hidden.
+        if (!isNotificationEnabled()) {
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(CloudMessaging.this, "Please turn on the notification in the app settings.", Toast.LENGTH_SHORT).show());
+        }
 
         // The notification is built in the callback that receives the loaded bitmap. If
         // bigImage is missing or fails to load, the other callback builds it without the picture.
